When the lottie counter layout does not match what the binding expects, `bind` explains itself only for a missing child. A child that exists under `IdRes.Q2`, `IdRes.R2` or `IdRes.t3` but has the wrong view class, or a root that is not a `ConstraintLayout`, fails with a bare cast error. That error names neither the id nor which view is wrong. This is hard to trace once the layout has several variants.

Both mismatches should still fail as a ClassCastException, in the same order as today. The message should name the resource id (or the root), the expected class and the class actually found. Valid layouts must bind exactly as before.

Today `bind` looks up three children in a fixed order and assigns each result straight to a typed local. Two of them are `XmlLottieAnimationView`, looked up at `IdRes.Q2` and `IdRes.R2`, and one is a `TextView` at `IdRes.t3`. A null result breaks out of the `missingId` block. A NullPointerException is then built with the resource name of the failing id, which gives a readable message.

The typed assignment is also where a second kind of failure happens. `ViewBindings.findChildViewById` is generic and its cast is unchecked, so the real check is the one the compiler inserts at the assignment. If the view at `IdRes.Q2` exists but is, say, an ImageView, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. The root has the same weakness: `(ConstraintLayout) rootView` in the return statement fails with the same kind of anonymous message when the layout root is some other ViewGroup. Neither case says which id or which part of the layout is wrong, even though the id is already in `id` at that moment.

What I want is a typed lookup that checks the class itself and can word the failure. I plan a small private static generic helper. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `missingId` break logic stays as it is. When the view is not an instance of the requested `Class`, it throws a ClassCastException. Otherwise it returns `type.cast(view)`. The message reuses the style of the missing-view error. It is built with `concat` from "Wrong type for view with ID: ", the resource name from `getResourceName(id)`, the expected class name and the found class name. The three lookups then pass `XmlLottieAnimationView.class` or `TextView.class` to this helper instead of relying on the implicit cast.

I considered catching ClassCastException around the whole block and rethrowing with the id. That would also catch unrelated casts and would depend on which statement happened to throw, which is fragile. An explicit `isInstance` check is plain and fits the labelled-block style the method already uses. I also thought about reporting every mismatch at once, but that would change the first-failure behaviour the header comment documents and the NullPointerException path relies on. I keep the first-failure rule.

For the root, I add an `instanceof ConstraintLayout` check right before the constructor call, inside the block and after all three lookups. That placement matters. Today a wrong root combined with a missing child throws the NullPointerException first, because the cast comes last. Checking the root at the top would turn that case into a ClassCastException, so the check stays at the end. The root usually has no id, and `getResourceName` would throw a NotFoundException on `View.NO_ID`. So this message names only the expected class, `ConstraintLayout.class.getName()`, and the actual `rootView.getClass().getName()`.

Exception types stay the same. A missing view still gives a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong child class or wrong root still gives a ClassCastException, just with a useful message. Ordering is also preserved. The type check happens at the same point in the sequence as the old implicit cast, right after each lookup and before the next `id` is assigned. So a wrong class at `IdRes.Q2` followed by a missing `IdRes.R2` still reports the class problem first, as it does now.

Here is an example with the view at `IdRes.Q2` being an `android.widget.ImageView`. Today the result is a ClassCastException whose message is the runtime's generic cast text. With the new lines the message reads "Wrong type for view with ID: " followed by the resource name for `IdRes.Q2`, then ", expected com.test.easy.easycleanerjunk.view.XmlLottieAnimationView but found android.widget.ImageView".

A second example is a root that is an `android.widget.FrameLayout` with all three children present and correctly typed. Today the cast in the return fails with the generic text. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

One subtlety is subclasses. `isInstance` accepts subclasses, just like the old cast. An `AppCompatTextView` at `IdRes.t3` keeps binding successfully, and so does any subclass of `XmlLottieAnimationView`. Nothing that binds today starts failing. A `ConstraintLayout` subclass as root also still passes the new check.

Callers are unaffected. The activity builds its binding lazily with `LottieCounterBinding.inflate(layoutInflater)`. That goes through the unchanged inflate path into `bind` with the real layout, where every check succeeds and the same four fields are filled. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. No import is needed, since `Class` comes from java.lang and `ViewBindings`, `TextView` and `ConstraintLayout` are already imported.

The header comment currently says only that the first null result throws. It needs a sentence on the new type checks, so it stays true. The inline comment in `bind` should also mention that a wrong class fails in place rather than breaking out.

Tests should pin down several cases. A correct layout binds and each field is the exact view instance from the tree. A missing `IdRes.R2` still throws NullPointerException with the unchanged message. A wrong class at each of the three ids throws ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children valid throws ClassCastException naming both root classes. A wrong root together with a missing child still throws the NullPointerException. A subclass of `TextView` at `IdRes.t3` still binds.

@@ -3,7 +3,10 @@
  * children at IdRes.Q2 and IdRes.R2 and a TextView at IdRes.t3. Callers either inflate
  * LayoutIds.lottieCounter through inflate, which then calls bind, or pass an already inflated root
  * straight to bind. Both paths end in the same ordered lookups, where the first null result throws
- * a NullPointerException naming its id.
+ * a NullPointerException naming its id. A child found with the wrong view class throws a
+ * ClassCastException at its place in that order, naming its id, the expected class and the class
+ * found. After all lookups succeed, a root that is not a ConstraintLayout throws a
+ * ClassCastException naming the expected and the actual root class.
  */
 package app.ui.binding;
 
@@ -53,32 +56,66 @@
 
   @NonNull
   public static LottieCounterBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // A missing child view breaks out with its id for the error below. A child of the wrong class
+    // fails in place with a ClassCastException naming its id.
     int id;
     missingId: {
       id = IdRes.Q2;
-      XmlLottieAnimationView xmlLottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+      XmlLottieAnimationView xmlLottieAnimationView = findChildViewOfType(rootView, id,
+          XmlLottieAnimationView.class);
       if (xmlLottieAnimationView == null) {
         break missingId;
       }
 
       id = IdRes.R2;
-      XmlLottieAnimationView xmlLottieAnimationView2 = ViewBindings.findChildViewById(rootView, id);
+      XmlLottieAnimationView xmlLottieAnimationView2 = findChildViewOfType(rootView, id,
+          XmlLottieAnimationView.class);
       if (xmlLottieAnimationView2 == null) {
         break missingId;
       }
 
       id = IdRes.t3;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
+      // Checked last so that a missing child still reports first, as the plain cast did.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LottieCounterBinding((ConstraintLayout) rootView, xmlLottieAnimationView,
           xmlLottieAnimationView2, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no child has the
+   * id, so the caller can report it as missing. Throws a ClassCastException naming the id, the
+   * expected class and the class found when the child is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(viewId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
